The followed-users page handles pinning a feed on top unreliably. A feed pinned straight away is pinned again by the next refresh, a second waiting feed replaces the first, and a post inserted while a refresh runs is not kept for the result.

Each request should be honoured once on a loaded page. Several waiting feeds should all appear, newest on top and the user's own pending post above them. Feeds the page cannot show should leave it alone. A feed may be pinned again after a refresh, and feeds without ids must never be confused.

The page has three sources of feeds to put on top: the static PostUtils.fakeInsertPostFeed, a CurrentFeedEvent and an InsertFeedEvent. The first two meet in a single field, mInsertFeed, and a remembered id, mHasInsertTopFeedId. The trouble comes from that one field carrying two meanings: a feed that still has to be placed, and simply the last feed somebody asked for.

The CurrentFeedEvent handler shows it best. It assigns mInsertFeed before any check, and when it goes on to insert the feed at once it never clears the field. Take feed A arriving on a loaded page with no refresh running. A goes on top, mHasInsertTopFeedId becomes A's id, and mInsertFeed is still A. At the next refresh result onHandleResult finds A there and puts it above the fresh page a second time, though nobody asked again.

The same early assignment means a request the handler turns down is still stored. A feed that is not of the staggered type overwrites whatever was waiting, and then gets refused. Suppose A is held during a refresh and an unsupported feed X arrives before the result. Now mInsertFeed is X, insertOrReplaceFeed returns without touching the list, and A is never placed. Worse, onHandleResult has already recorded X's id as pinned and scrolled to the top.

Two valid requests collide as well. With A held and the user's own post P waiting in the static, onHandleResult assigns P over A and only P is shown. Under the new lines the waiting list holds A and then P. Each is placed before the first feed, so a page of C, D becomes P, A, C, D. P keeps the precedence it has today, and A is no longer the price for it.

InsertFeedEvent has the opposite gap. It inserts the post into the current list and clears the static, but keeps nothing for a refresh that is already under way. The result probably replaces the list, as the wording about a new page in onHandleResult suggests, and then the post is gone until the server returns it. I keep the immediate insertion, so the user still sees the post at once, and hold the feed for the coming result too.

So I replace the single field with mPendingTopFeeds, a list that contains only feeds still owed a place. pinHeldFeeds places them in order, empties the list, then scrolls and rebuilds the adapter once. I considered a second field just for posts, but two requests of the same kind during one refresh would still overwrite each other, and the precedence rules would spread over more branches.

Simply clearing mInsertFeed after the immediate insertion is tempting, but it breaks one case the leftover value covers today. If an event arrives before the page has loaded for the first time and no refresh is running yet, the feed goes into an unloaded list, and the first result probably wipes it. The surviving mInsertFeed is what brings it back. I therefore add mHasRefreshResult, and until it is true pinFeedNow both shows the feed and holds it.

I looked at testing for an empty list instead of adding a flag. That fails on the second request: A goes into the empty list, so when B arrives the list is no longer empty and B would not be held. With the flag, A and B are both held, and the first page comes out with B, then A, then the loaded feeds, which is the same stacking as on a loaded page.

The remembered id needs the same care. It exists so that a repeated CurrentFeedEvent for the feed just pinned does nothing. Once pinning happens only once, keeping that id across refreshes would make a later request for A be ignored even though A is no longer on top. Today the leftover field hides this by pinning A at the following refresh. I clear mHasInsertTopFeedId when a refresh result arrives and set it again only if something is really placed. A failed refresh also clears it, and then a repeated event goes to insertNeedFeed again; that method already receives feeds the list may contain.

The refusal test moves into isPinnable, and it is asked before a feed is held or shown. For an unsupported feed in an InsertFeedEvent, the present lines scroll to the top and rebuild the adapter whatever insertNeedFeed does with it. Afterwards the page stays where it is. The static pending post is still cleared in that branch, as now, so it cannot come back with a later refresh. An accepted InsertFeedEvent also records its id, so a CurrentFeedEvent for that same post is treated as a repeat.

I leave the two placement methods in their roles. Immediate requests keep using insertNeedFeed and held ones keep using insertOrReplaceFeed. Merging them would be tidier, but how the inherited insertion treats existing entries still has to be checked, and this need does not depend on it. What is shared is the part both handlers repeat: recording the id, scrolling and replacing the adapter content, which becomes showPinnedFeed.

Holding several feeds makes one matching rule matter more. insertOrReplaceFeed compares ids with Objects.equals, so two null ids count as the same feed. Two local posts with trace ids t1 and t2 and no ids would collapse: placing the second removes the first and puts the first back, losing the second. I make a null id match nothing by itself, just as a null traceId already does. Two entries with equal traceIds still match, and so do two with equal real ids.

A feed held twice needs no extra handling. With A, B, A waiting, the second A finds the first one in the list, takes it out and puts it back before B, so the page starts A, B with no duplicate. The first copy of A is the one that stays, because insertOrReplaceFeed already prefers what is in the list. The class is created with no arguments for the follow tab and for the follow activity, and neither use is affected, since everything new is private.

Tests should pin down the sequences rather than the helpers. One request on a loaded page followed by a refresh must not pin again, and the same request after that refresh must pin. A held feed plus a pending post must give the post first and the feed second. A post arriving mid-refresh must be on top after the result. Two requests before the first result must both survive it. An unsupported feed must leave scroll position, remembered id and waiting feeds untouched, and two posts with null ids and different trace ids must both be present.

@@ -3,8 +3,8 @@
  * follow-live strip and a login guide for signed-out users. Refresh results and EventBus events
  * (current feed, refresh, insert, update, remove) edit the view model's data-source list. After
  * each edit the adapter is rebuilt through hookFeedUnActive, which applies per-feed view types and
- * then the view model's hookAfterFetchData. A feed to pin on top is held in mInsertFeed, taken
- * from PostUtils.fakeInsertPostFeed or a CurrentFeedEvent, and placed first when the next refresh
+ * then the view model's hookAfterFetchData. Feeds to pin on top wait in mPendingTopFeeds, filled
+ * from PostUtils.fakeInsertPostFeed and the events, and are placed first when the next refresh
  * result arrives. mHasInsertTopFeedId remembers the last pinned id. isCircleFeedEnabled returns
  * true here, so only staggered-type feeds are inserted or shown.
  */
@@ -85,13 +85,18 @@
 public class FeedMomentsFragment extends FeedListBaseFragment<FragmentFeedMomentsLayoutBinding, FeedMomentsViewModel> implements DualColumnHost {
 
     /**
-     * Feed waiting to be pinned when the next refresh result arrives. onHandleResult clears it
-     * once placed.
+     * Feeds waiting to be pinned when the next refresh result arrives, oldest first, so the newest
+     * ends up on top. pinHeldFeeds empties the list.
      */
-    private FeedEntity mInsertFeed;
+    private final List<FeedEntity> mPendingTopFeeds = new ArrayList<>();
     /**
-     * Id of the last feed moved to the top. A CurrentFeedEvent carrying this id is not inserted
-     * again.
+     * False until the first refresh result arrives. Until then a feed pinned at once is held as
+     * well, because the first page is still to come.
+     */
+    private boolean mHasRefreshResult;
+    /**
+     * Id of the last feed moved to the top since the last refresh result. A CurrentFeedEvent
+     * carrying this id is not inserted again.
      */
     private String mHasInsertTopFeedId;
     private View mUnAuthViewStubLayout;
@@ -125,10 +130,10 @@
             IFeed item = (IFeed) iterator.next();
             if (item instanceof FeedEntity) {
                 FeedEntity existing = (FeedEntity) item;
-                // A match on either traceId or id counts. A null traceId matches nothing by
-                // itself.
+                // A match on either traceId or id counts. A null traceId or a null id matches
+                // nothing by itself.
                 boolean sameTrace = feedEntity.traceId != null && Objects.equals(existing.traceId, feedEntity.traceId);
-                boolean sameId = Objects.equals(existing.getId(), feedEntity.getId());
+                boolean sameId = feedEntity.getId() != null && Objects.equals(existing.getId(), feedEntity.getId());
                 if (!sameTrace && !sameId) {
                     continue;
                 }
@@ -149,6 +154,40 @@
         list.add(index, target);
     }
 
+    // While circle feeds are on, only staggered-type feeds may be held or pinned.
+    private boolean isPinnable(FeedEntity feedEntity) {
+        return !isCircleFeedEnabled() || FeedDualColumnHelper.isStaggeredType(feedEntity);
+    }
+
+    // Places every held feed on the page that has just arrived. The last one held ends up on top.
+    private void pinHeldFeeds() {
+        if (mPendingTopFeeds.isEmpty()) {
+            return;
+        }
+        for (FeedEntity feedEntity : mPendingTopFeeds) {
+            insertOrReplaceFeed(dataSourceViewModel.getDataSource().getList(), feedEntity);
+        }
+        FeedEntity topFeed = mPendingTopFeeds.get(mPendingTopFeeds.size() - 1);
+        mPendingTopFeeds.clear();
+        showPinnedFeed(topFeed);
+    }
+
+    // Pins a feed on the current list. If a refresh result is still to come, the feed is also held
+    // for it.
+    private void pinFeedNow(FeedEntity feedEntity) {
+        if (isRefreshing() || !mHasRefreshResult) {
+            mPendingTopFeeds.add(feedEntity);
+        }
+        insertNeedFeed(dataSourceViewModel.getDataSource().getList(), feedEntity);
+        showPinnedFeed(feedEntity);
+    }
+
+    private void showPinnedFeed(FeedEntity topFeed) {
+        mHasInsertTopFeedId = topFeed.getId();
+        feedList.scrollToPosition(0);
+        feedAdapter.replace(hookFeedUnActive(dataSourceViewModel.getDataSource().getList()), footerMoreVisible(), getEmptyTips(), true);
+    }
+
     public String getPageTitle() {
         return "";
     }
@@ -219,20 +258,16 @@
             // taken once and the static is cleared, so a later refresh does not pin it again.
             FeedEntity myFeed = PostUtils.fakeInsertPostFeed;
             if (myFeed != null) {
-                this.mInsertFeed = myFeed;
+                if (isPinnable(myFeed)) {
+                    mPendingTopFeeds.add(myFeed);
+                }
                 PostUtils.fakeInsertPostFeed = null;
             }
-            // Either that post, or a feed kept from a CurrentFeedEvent that came in during a
-            // refresh, is pinned on top of the new page. The list is scrolled up and the adapter
-            // rebuilt, then mInsertFeed is reset.
-            FeedEntity insertFeed = this.mInsertFeed;
-            if (insertFeed != null) {
-                mHasInsertTopFeedId = insertFeed.getId();
-                feedList.scrollToPosition(0);
-                insertOrReplaceFeed(dataSourceViewModel.getDataSource().getList(), mInsertFeed);
-                feedAdapter.replace(hookFeedUnActive(dataSourceViewModel.getDataSource().getList()), footerMoreVisible(), getEmptyTips(), true);
-                mInsertFeed = null;
-            }
+            // Nothing is pinned on the new page yet, so the remembered id is dropped before the
+            // held feeds are placed. The post above is held last and so ends up on top.
+            mHasRefreshResult = true;
+            mHasInsertTopFeedId = null;
+            pinHeldFeeds();
         }
     }
 
@@ -444,11 +479,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CurrentFeedEvent event) {
         if (event != null && event.currentFeedEntity != null) {
-            // The feed is stored before any check. Even if a refresh is running or a check below
-            // rejects it, the next refresh result tries to pin it through onHandleResult.
-            mInsertFeed = event.currentFeedEntity;
-
+            if (!isPinnable(event.currentFeedEntity)) {
+                return;
+            }
+
+            // While a refresh is running the feed is only held; its result pins it.
             if (isRefreshing()) {
+                mPendingTopFeeds.add(event.currentFeedEntity);
                 return;
             }
 
@@ -460,18 +497,7 @@
                 }
             }
 
-            if (isCircleFeedEnabled()) {
-                if (!FeedDualColumnHelper.isStaggeredType(event.currentFeedEntity)) {
-                    return;
-                }
-            }
-
-            mHasInsertTopFeedId = event.currentFeedEntity.getId();
-            feedList.scrollToPosition(0);
-            // Unlike the refresh path, this goes through insertNeedFeed, not insertOrReplaceFeed,
-            // and mInsertFeed stays set afterwards.
-            insertNeedFeed(dataSourceViewModel.getDataSource().getList(), event.currentFeedEntity);
-            feedAdapter.replace(hookFeedUnActive(dataSourceViewModel.getDataSource().getList()), footerMoreVisible(), getEmptyTips(), true);
+            pinFeedNow(event.currentFeedEntity);
         }
     }
 
@@ -495,15 +521,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(InsertFeedEvent event) {
         // A refresh-flagged event reloads the list. Otherwise a carried feed is inserted on top
-        // and the static pending post is cleared, so onHandleResult will not insert it a second
-        // time.
+        // and the static pending post is cleared. pinFeedNow alone decides whether the feed is
+        // also held for a refresh result.
         if (event.isRefresh()) {
             refreshData(true);
         } else if (event.getFeed() != null) {
             //发帖插入
-            feedList.scrollToPosition(0);
-            insertNeedFeed(dataSourceViewModel.getDataSource().getList(), event.getFeed());
-            feedAdapter.replace(hookFeedUnActive(dataSourceViewModel.getDataSource().getList()), footerMoreVisible(), getEmptyTips(), true);
+            if (isPinnable(event.getFeed())) {
+                pinFeedNow(event.getFeed());
+            }
             PostUtils.fakeInsertPostFeed = null;
         }
     }
